Answers stored with a csvid of -1 are told apart by patient when loadByCsvid reads them for an order, but two narrower operations on the same table cannot do this. Loading answers by csvid, form type and question ids, and deleting them by csvid, question and form type, both take no patient, so under -1 they reach every patient's rows. Let callers give a patient id to either operation, so that under -1 only that patient's answers are loaded or deleted. For any other csvid the patient id should make no difference, and existing calls must behave as they do now.

The value -1 is special as a csvid in this class. In loadByCsvid, once an OrderID is present, the branch for csvId -1 matches on patientid. So rows from several patients can sit together under -1, and the patientid column is what separates them. That rule is written once, as a bare number in one condition, and the two operations I care about here do not follow it.

loadByCsvidAndFormTypeAndQuestionIDs filters on csvid, FType and the question id list, and deleteByCSVIDQuestionID filters on questionid, csvid and ftype. Neither takes a patient, so a caller that knows which patient it is working for has no way to say so. On the read side that means another patient's answers come back mixed in with the right ones. On the delete side it is worse, because the other patient's rows are gone for good.

Take two rows with csvid -1, question 12 and form type 'N', one with patientid 501 and one with 502. Today a delete for -1, 12 and 'N' removes both, and a load for -1, 'N' and a list holding 12 returns both. With 501 passed as the patient, the delete removes only the first row and the load returns only the first row. If the same two rows have csvid 340 instead, passing 501 changes nothing: both are deleted or returned, exactly as without a patient.

I keep the present signatures and put a patient-aware overload beside each. FormAnswerDataSource calls deleteByCSVIDQuestionID with three arguments, and that call has to keep compiling and keep its result. Changing the three-argument form to do something different under -1 is not possible anyway, since it has no patient to filter by. The new form takes the patient id last, which matches the argument order FormAnswerDataSource already uses when it calls a load of the same name with a patientID, probably on the sibling query class.

The tempting simpler version is to add the patientid condition for every csvid. I decide against it. loadByCsvid does not look at the patient for other csvids, so a stricter filter here would make the narrow load disagree with the broad one. It would also silently skip rows whose patientid was never filled in, since a NULL there equals nothing. Handing every csvid other than -1 to the existing method makes the equivalence obvious and leaves only one extra statement per operation to maintain.

With three places now depending on -1, I give it a private name, PatientScopedCsvid, and use it in loadByCsvid as well, so the rule cannot drift between them. It has the same value, so that condition behaves as before. It stays private because callers only need to pass the csvid they already have. I leave the branch order in loadByCsvid alone: with a null or empty OrderID it still selects rows with a NULL orderid and ignores the patient, even under -1. That is an existing result that callers may rely on, and the new forms are not concerned with orders at all.

One edge remains under -1. A row there with no patientid is not matched by either new form, whichever patient is given. I think that is right for the delete, because a row of unknown owner should not be removed on behalf of a particular patient, and the load should agree with the delete. Whether any such rows exist depends on how they were written, which still has to be checked before a caller moves over to the patient-aware forms. The question id list is bound as a single parameter in the same way as the existing load, so it carries no new assumption about the database layer.

A test should store the two-patient rows under -1 and check that the load for 501 returns one row and that the delete for 501 leaves the 502 row in place. It should repeat both with csvid 340 and expect both rows to be affected, and also with the forms that take no patient under -1, expecting both again. A further row under -1 for 501 but with another question or form type should survive the delete, which pins down that the patient condition narrows the existing filter and does not replace it.

@@ -43,6 +43,11 @@
       
     public static final String UpdateFormAnswersLocal =
             " UPDATE FormAnswersLocal SET Answer = @Answer,AnswerType = @AnswerType,csvid = @csvid,Deleted = @Deleted,FormID = @FormID,FType = @FType,InstanceID = @InstanceID,Level = @Level,ParentFormID = @ParentFormID,QuestionID = @QuestionID,score = @score,SeqNo = @SeqNo,ValidationType = @ValidationType,VisitStatus = @VisitStatus, OrderID = @OrderID, CanProcess = @CanProcess, Originalinsertdate = @Originalinsertdate, PatientID = @PatientID WHERE ROWID = @ROWID";
+
+    /**
+     * Rows of several patients can share this csvid, so they are told apart by patientid.
+     */
+    private static final int PatientScopedCsvid = -1;
 
     public FormAnswersLocalQuery(IDatabase db) {
         super(db);
@@ -206,7 +211,7 @@
         if (Utilities.isNullOrEmpty(OrderID)) {
             q = _db.createQuery(SelectFormAnswersLocal + " where csvid = @csvid AND (orderid IS NULL)");
             q.addParameter("@csvid", csvId);
-        } else if(csvId == -1) {
+        } else if(csvId == PatientScopedCsvid) {
             q = _db.createQuery(SelectFormAnswersLocal + " where csvid = @csvid AND (patientid = @patientid)");
             q.addParameter("@csvid", csvId);
             q.addParameter("@patientid", PatientId);
@@ -235,6 +240,24 @@
         q.addParameter("@questionIDList", questionIDList);
         IQueryResult result = _db.execQuery(q);
         return fillIListFromCursor(result);
+    }
+    
+    /**
+     * Same as above, but when csvid is -1 only the rows of the given patient are returned. For any
+     * other csvid the patientId is ignored.
+     */
+    public List<IFormAnswers> loadByCsvidAndFormTypeAndQuestionIDs(final int csvid, 
+            final char ftype, final List<Integer> questionIDList, final int patientId) {
+        if (csvid != PatientScopedCsvid)
+            return loadByCsvidAndFormTypeAndQuestionIDs(csvid, ftype, questionIDList);
+        
+        IQuery q = _db.createQuery(SelectFormAnswersLocal +
+                "WHERE (csvid = @csvid) AND (FType = @formType) AND QuestionID IN (@questionIDList) AND (patientid = @patientid)");
+        q.addParameter("@csvid",csvid);
+        q.addParameter("@formType",ftype);
+        q.addParameter("@questionIDList", questionIDList);
+        q.addParameter("@patientid", patientId);
+        return fillIListFromCursor(_db.execQuery(q));
     }
       
     /**
@@ -418,6 +441,24 @@
     }
     
     /**
+     * Same as above, but when csvid is -1 only the rows of the given patient are deleted. For any
+     * other csvid the patientId is ignored.
+     */
+    public void deleteByCSVIDQuestionID(int csvid, int quesid, char type, int patientId) {
+        if (csvid != PatientScopedCsvid) {
+            deleteByCSVIDQuestionID(csvid, quesid, type);
+            return;
+        }
+        
+        IQuery q = _db.createQuery("DELETE FROM FormAnswersLocal WHERE questionid = @qid AND csvid=@csvid AND ftype=@ftype AND patientid=@patientid");
+        q.addParameter("@qid",quesid);
+        q.addParameter("@csvid",csvid);
+        q.addParameter("@ftype",type);
+        q.addParameter("@patientid",patientId);
+        _db.execNonQuery(q);
+    }
+    
+    /**
      * Loads the InstanceID 0 rows for this csvid, question and form type, then returns true as
      * soon as any row's getAnswers() contains the given answer. Example: if a row's answers are
      * [3, 7] and answer is 7, the result is true. answer is unboxed for the comparison, so it must
